The reference label can only describe verses from a single chapter. A passage that crosses a chapter boundary, such as the last two verses of John 3 plus the first two of John 4, cannot be labelled. A caller would have to build two labels and join them, which repeats the book name and gives no consistent separator.

I want one label for a selection spread over several chapters of a book. Chapters should come in ascending order and be separated by "; ". Each chapter's verses should be written exactly as the single-chapter label writes them, for example "John 3:35–36; 4:1–2".

Today g0 takes a book name, one chapter number and a collection of verse numbers. It starts the label with "book chapter" and sorts and deduplicates the numbers in a TreeSet. If any remain, it appends ':' and walks the sorted numbers, collapsing consecutive ones into runs that appendRun writes as "start–end" with ", " between them. The chapter is a single int, so the method has no way to express verses from more than one chapter.

A reader selection or a saved passage that starts near the end of one chapter and runs into the next needs a label. With only this method, a caller has two options. It can label just one chapter and lose verses, or it can call g0 once per chapter and glue the strings together. Gluing gives "John 3:35–36" and "John 4:1–2" with the book name twice, and every caller would pick its own joiner. The separator convention belongs next to the run logic, not scattered across callers.

The single-chapter path already knows how to write one chapter's verses. I pull that part out of g0 into a private helper, appendVerses. The helper takes the builder and a collection, does the TreeSet sort and dedup, returns without appending anything when nothing is left, and otherwise appends ':' and the runs. g0 keeps its signature and becomes three statements: build "book chapter", call the helper, return the string. The behaviour is the same. For ("John", 3, [20, 16, 17, 18]) the helper still sorts to 16, 17, 18, 20 and writes ":16–18, 20", so the result is "John 3:16–18, 20". An empty collection still leaves "John 3", because the helper returns before the ':' just as the old early return did. The comment about the TreeSet, ClassCastException and NullPointerException moves with the code and stays true.

The new form is an overload, g0(String bookName, Map<Integer, ? extends Collection> versesByChapter). It is named the same because it produces the same kind of label, and its parameter list cannot be confused with the existing (String, int, Collection) call. Every existing caller passes a chapter int and a collection of verse numbers, so overload resolution keeps picking the original method for them. The wildcard on the value type lets a caller pass a Map<Integer, List<Integer>> without a cast.

The overload copies the map into a TreeMap so chapters come out in ascending order whatever map the caller used. It starts the label with the book name. For each chapter it appends " " before the first one and "; " before the rest, then the chapter number, then whatever the shared helper appends for that chapter's verses. Because each chapter gets its own helper call, the first flag inside the helper starts over. The ", " separators therefore stay within a chapter and never leak across the "; " boundary.

I considered writing a range that crosses chapters as "3:35–4:2". That needs to know that 36 is the last verse of John 3, and nothing here has chapter lengths. It would also fuse two separate selections that happen to touch. The semicolon form needs no outside data and reads the way references are usually printed.

Now the example from the task. Given ("John", {4: [2, 1], 3: [36, 35]}), the TreeMap puts 3 first. Chapter 3 writes "3:35–36", chapter 4 writes "; 4:1–2", and the label is "John 3:35–36; 4:1–2". Today there is no call that gives this. The nearest a caller can get is "John 3:35–36" and "John 4:1–2" as two separate strings.

There are edge cases to settle. A map with a single chapter must give exactly what the three-argument g0 gives. Both produce "book chapter" followed by the helper's output, so ("John", {3: [20, 16, 17, 18]}) gives "John 3:16–18, 20" either way. A chapter whose collection is empty contributes only its number, so ("John", {3: [], 4: [1]}) gives "John 3; 4:1". An empty map gives the bare book name. That is the least surprising result, and it mirrors the way no verses give a bare chapter. A null chapter key makes the TreeMap copy throw NullPointerException. A null collection fails when the helper iterates it, and a non-Number element still throws ClassCastException. These are the same failure kinds the single-chapter form already documents.

Beyond the two new methods, the header comment at the top and the class comment need updating. The header says g0 builds the label and that appendRun alone writes ", ". The second part is still true, but the header should now mention the multi-chapter form and the "; " between chapters, which only the overload writes. The new overload needs Map and TreeMap, so those imports go next to the existing java.util ones. appendRun does not change. o0 stays untouched, because it takes a prebuilt reference string, and a multi-chapter label fits it as is.

Tests should pin a few things. The single-chapter results must not change: "John 3:16–18, 20", "John 3:3" for duplicates, and "John 3" for no verses. The overload should give "John 3:35–36; 4:1–2" even when the map is supplied with chapter 4 first. A one-entry map must equal the three-argument call. There should also be a case for an empty chapter in the middle, for example {3: [1], 4: [], 5: [2, 3]} giving "John 3:1; 4; 5:2–3", and one for an empty map giving "John". Finally, a test should check that each chapter's runs restart, so the first run after "; " has no leading ", ".

@@ -1,7 +1,8 @@
 /*
  * Builds the reference label and the share text for a passage, and hands a few Kotlin library
  * calls straight on. g0 sorts and deduplicates verse numbers, then collapses runs through
- * appendRun, which alone writes the ", " separators. o0 adds one line per verse after the header.
+ * appendRun, which alone writes the ", " separators. The map form of g0 does this once per
+ * chapter and writes "; " between chapters. o0 adds one line per verse after the header.
  * Neither method keeps state between calls.
  */
 package i2;
@@ -9,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
- * The app's reference-text helpers (g0, o0) and kotlin stdlib statics in one class.
+ * The app's reference-text helpers (g0 for one or several chapters, o0) and kotlin stdlib statics in one class.
  * The stdlib members hand on to the library.
  */
 public final class c_2 {
@@ -26,11 +29,20 @@
      */
     public static String g0(String bookName, int chapter, Collection verses) {
         StringBuilder label = new StringBuilder(bookName).append(' ').append(chapter);
+        appendVerses(label, verses);
+        return label.toString();
+    }
+
+    /**
+     * Appends ':' and the collapsed verse runs of one chapter to label. No verses append nothing, which leaves
+     * the bare chapter number.
+     */
+    private static void appendVerses(StringBuilder label, Collection verses) {
         // The TreeSet both sorts and drops duplicates, so [3, 3] gives "John 3:3". An element that
         // is not a Number throws ClassCastException, and a null one throws NullPointerException.
         TreeSet<Integer> sorted = new TreeSet<>();
         for (Object verse : verses) sorted.add(((Number) verse).intValue());
-        if (sorted.isEmpty()) return label.toString();
+        if (sorted.isEmpty()) return;
         label.append(':');
         Integer start = null;
         int end = 0;
@@ -52,13 +64,33 @@
             end = number;
         }
         appendRun(label, start, end, first);
-        return label.toString();
     }
 
     private static void appendRun(StringBuilder label, int start, int end, boolean first) {
         if (!first) label.append(", ");
         label.append(start);
         if (end != start) label.append('\u2013').append(end);
+    }
+
+    /**
+     * The reference label for verses spread over several chapters of one book: the chapters in ascending order,
+     * each written as the single-chapter g0 writes it, separated by "; ". Example: ("John", {4: [2, 1], 3: [36, 35]})
+     * gives "John 3:35–36; 4:1–2". A chapter with no verses stands as its bare number, so ("John", {3: [], 4: [1]})
+     * gives "John 3; 4:1". An empty map gives the book name alone. A null chapter key throws NullPointerException.
+     */
+    public static String g0(String bookName, Map<Integer, ? extends Collection> versesByChapter) {
+        StringBuilder label = new StringBuilder(bookName);
+        // The TreeMap orders the chapters whatever map the caller built. Each chapter gets its own
+        // appendVerses call, so the ", " separators restart after every "; ".
+        TreeMap<Integer, Collection> chapters = new TreeMap<>(versesByChapter);
+        boolean firstChapter = true;
+        for (Map.Entry<Integer, Collection> entry : chapters.entrySet()) {
+            label.append(firstChapter ? " " : "; ");
+            firstChapter = false;
+            label.append(entry.getKey().intValue());
+            appendVerses(label, entry.getValue());
+        }
+        return label.toString();
     }
 
     /**
